The playback progress refresh always runs once per second, because the one-second delay is written directly into both places where the refresh reschedules itself. Callers cannot choose a different rate. A faster rate would make the seek bar move smoothly on short clips. A slower rate would mean fewer wake-ups on long live streams, where second-level precision matters little.

The refresh interval should be selectable when the progress updater is created. Today's construction must keep refreshing every second exactly as now. A zero or negative interval should be refused up front rather than causing a busy repost loop.

When playback is running, the runnable reads `radio.audioService.getPosition()` and pushes the value into the seek bar and the time text. It then reposts `radio.updateTimeRunnable` with a fixed `1000L` delay. There are two repost sites, one through `radio.seekBar` and one through `radio.timeCurrentView`, and both hard-code the same literal. The method comment also promises "every 1000 ms". The cadence is therefore a property of the source text, not of the instance, and no caller can tune it.

The natural home for the cadence is the runnable itself. It already owns the scheduling decision, including the `isPlaying()` check that ends the chain. I want to store the interval in a final field next to `radio` and use it at both `postDelayed` calls. That way the two branches cannot drift apart.

For construction, I keep the existing `ProgressUpdateRunnable8(Radio30892 radio)` signature. The program builds the runnable as `new ProgressUpdateRunnable8(this)` inside the radio class, so that call must still compile and still refresh once per second. That constructor delegates to a new two-argument constructor, passing a named default constant of `1000L`. A second constructor is the plain choice here. A setter would make the field mutable while the runnable may already be queued on the UI thread. A static global rate would affect every instance at once.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately for as long as playback runs, flooding the main thread's queue. A negative delay is meaningless for `postDelayed`. Checking at construction time surfaces the mistake where it is made, not as a stalled UI later. The check does not affect the default path, because the constant is positive.

One subtlety is that the repost target is `radio.updateTimeRunnable`, not `this`. The comment in the seek-bar branch already points this out. I deliberately leave the target alone. The radio class probably removes callbacks by that same reference, and switching to `this` could leave an untracked chain running if the two ever differ. The delay used for the repost is this instance's interval. If `radio.updateTimeRunnable` were a different instance, its own interval would apply from its next run onward. In the program as it stands, `updateTimeRunnable` is this very instance, so the chosen interval governs the whole chain. I rewrite that comment so it states where the delay comes from and no longer implies only the target matters.

The position handling is untouched. The `-1` case still feeds the raw value to the seek bar and writes "0:00". Formatted positions still go through `TimeFormatter.format`. The branch without a seek bar still relies on `timeCurrentView` being non-null. I also update the run method's comment from "every 1000 ms" to say it reposts after the configured interval, 1000 ms by default. I update the two "again in 1 second" comments the same way, since each would otherwise be false for any other interval. A small package-private getter for the interval lets the radio class or a test read back what was configured without reaching into the field.

For a concrete comparison, take the existing construction `new ProgressUpdateRunnable8(this)` with the service playing. Today the seek-bar branch calls `radio.seekBar.postDelayed(radio.updateTimeRunnable, 1000L)`. Afterwards it calls `postDelayed` with the stored interval, which is the default `1000L`, so the call is identical. Now take `new ProgressUpdateRunnable8(radio, 250L)` on a stream with no seek bar. Once the text is set, the new code calls `radio.timeCurrentView.postDelayed(radio.updateTimeRunnable, 250L)`, so while playing the time text is refreshed four times as often. No such option exists today. `new ProgressUpdateRunnable8(radio, 0L)` throws `IllegalArgumentException` with the offending value in the message, before anything is posted.

A test should cover these cases. The one-argument constructor must report an interval of 1000. The two-argument constructor must report what it was given. Zero and negative values must throw. While `isPlaying()` is true, both branches must repost with the configured delay rather than a literal. When playback has stopped, neither branch may repost, whatever the interval.

Nothing outside this class has to change for the default behaviour to stay as it is. Using a different rate is opt-in at the place where the radio class builds its runnable.

@@ -6,19 +6,38 @@
 final class ProgressUpdateRunnable8 implements Runnable
 {
    /**
-    * Constructor
+    * Constructor using the default update interval of {@link #DEFAULT_UPDATE_INTERVAL_MS} ms.
     *
     * @param radio Radio30892 instance using this runnable
     */
    ProgressUpdateRunnable8(Radio30892 radio)
    {
-      // Store target Radio30892 instance
-      this.radio = radio;
+      this(radio, DEFAULT_UPDATE_INTERVAL_MS);
    }
 
    /**
-    * Refreshes the position once, then reposts itself every 1000 ms while the service reports
-    * playing; the chain ends when playback stops.
+    * Constructor
+    *
+    * @param radio Radio30892 instance using this runnable
+    * @param updateIntervalMs delay in milliseconds between two refreshes while playing; must be
+    *                         greater than zero
+    * @throws IllegalArgumentException if updateIntervalMs is zero or negative
+    */
+   ProgressUpdateRunnable8(Radio30892 radio, long updateIntervalMs)
+   {
+      if (updateIntervalMs <= 0L)
+         throw new IllegalArgumentException("updateIntervalMs must be > 0: " + updateIntervalMs);
+
+      // Store target Radio30892 instance
+      this.radio = radio;
+
+      // Store the delay used when reposting
+      this.updateIntervalMs = updateIntervalMs;
+   }
+
+   /**
+    * Refreshes the position once, then reposts itself after the configured update interval
+    * (1000 ms by default) while the service reports playing; the chain ends when playback stops.
     */
    public void run()
    {
@@ -46,10 +65,11 @@
                radio.setTimeText("0:00");
             }
 
-            // The repost uses radio.updateTimeRunnable rather than this instance.
+            // The repost uses radio.updateTimeRunnable rather than this instance, with the
+            // delay configured on this instance.
             if (radio.audioService.isPlaying())
-               // Just call this runnable again in 1 second...
-               radio.seekBar.postDelayed(radio.updateTimeRunnable, 1000L);
+               // Just call this runnable again after the update interval...
+               radio.seekBar.postDelayed(radio.updateTimeRunnable, updateIntervalMs);
          }
          else
          {
@@ -68,11 +88,26 @@
             }
 
             if (radio.audioService.isPlaying())
-               // Just call this runnable again in 1 second, until playback has stopped (or the service is gone)
-               radio.timeCurrentView.postDelayed(radio.updateTimeRunnable, 1000L);
+               // Just call this runnable again after the update interval, until playback has stopped (or the service is gone)
+               radio.timeCurrentView.postDelayed(radio.updateTimeRunnable, updateIntervalMs);
          }
       }
    }
 
+   /**
+    * Returns the delay in milliseconds between two refreshes while playing.
+    *
+    * @return the update interval in milliseconds
+    */
+   long getUpdateIntervalMs()
+   {
+      return updateIntervalMs;
+   }
+
+   /** Default delay in milliseconds between two refreshes while playing. */
+   static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
    private final Radio30892 radio;
+
+   private final long updateIntervalMs;
 }
